A user record keeps its creation time as a number, but its last login and last update times as text. Code that wants to know who logged in most recently, whether someone has logged in since a given moment, or which of two records is fresher has to convert that text itself. Comparing the text directly gives wrong answers when the digit counts differ. Make the record answer these questions numerically, with missing or unreadable times treated predictably as "no time". The table, its columns, the stored text and the existing accessors must stay exactly as they are.

The record holds three times in two shapes. create_time_ is a long, while last_login_time_ and last_update are String fields with String accessors. The comment above create_time_ already admits the consequence: those two compare and sort as text in queries, not as numbers. It names the trap and offers no way round it, so every piece of Java code that cares about recency has to notice the comment and write its own conversion.

The trap is easy to show. Take one user whose last_login_time_ is "999" and another whose value is "1000". With what the class offers today, the natural comparison is getLast_login_time_().compareTo(...), and "999" comes out greater because '9' is greater than '1'. Latest first, the older login leads. Text order agrees with numeric order only while all the values have the same number of digits, and nothing in the String type promises that.

The obvious cure would be to turn both fields into long like create_time_. I don't want that. The column type would change, and the class comment warns that schema changes need a migration on an existing database. It would also break callers: the DAO binds last_login_time_ as a string and hands a value back through setLast_login_time_. So the stored form stays, and the number is worked out on the Java side when somebody asks for it.

That leads to two readers, lastLoginTimeAsLong() and lastUpdateAsLong(), both going through one private helper, timeAsLong. Having the rules in one place matters more than the few lines it saves: if the two columns disagreed about what an unreadable value means, the class would only have moved the original problem somewhere else.

The next decision is what a missing time looks like. I use a named constant, NO_TIME, with the value 0. A long field that has never been set is 0, so create_time_ already has that value before anything is assigned, and the three times then agree. It also lies below every positive time, which lets the ordering and the freshness check work without a special branch. The price is that a stored "0" can't be told apart from nothing, which I accept, since a real login at exactly that instant is not a sensible value.

The helper maps null, empty text and anything that isn't a whole decimal number to NO_TIME. It trims surrounding blanks first, so " 1000 " reads as 1000. A date written out, such as "2019-05-01", reads as NO_TIME. I considered letting the NumberFormatException escape, but these readers will be used inside sorts, where one odd row would then bring down a whole list. Negative numbers also become NO_TIME; otherwise "-5" would rank below a user with no login at all and contradict the constant's description.

On top of the readers I want the three questions a caller actually has. For ordering, there are two comparators, LATEST_LOGIN_FIRST and LATEST_UPDATE_FIRST. With the values from before, comparing the "999" user with the "1000" user passes 1000 and 999 to Long.compare in that order, the result is positive, and the "1000" user goes first. A user without a usable time reads as 0 and ends up last. Two such users compare as equal, so a stable sort leaves them in the order they had.

For the question about a moment, loggedInSince(time) answers true when the last login is at or after the given time. Here NO_TIME does need its own check. Without it, loggedInSince(0) on a user whose column is null would evaluate 0 >= 0 and claim a login that never happened. With the check it is false. For a stored "1000", the answer is true for 999 and for 1000 and false for 1001, so the boundary itself counts as since.

For freshness, updatedAfter(other) is a strict comparison of the two last update values. A record with "1000" is updated after one with "999" and after one with null. Two equal values give false both ways, as do two records with no usable time, so a caller who replaces only when it is true won't overwrite without reason. The method doesn't check that both records belong to the same user; that is the caller's business, and the comment says so.

I don't know from the fields which unit the text is in. Seconds and milliseconds are both plausible, so the methods neither convert nor mention either one. loggedInSince expects its argument in the unit the column uses, and its comment states this. For the same reason I leave out anything that compares a last login with create_time_, because the two could well be counted differently and a wrong answer would look perfectly reasonable.

Because this is a Room entity, additions need some care. Room persists instance fields and skips static ones, so NO_TIME and the comparators don't become columns. The new instance methods carry no get or is prefix. Room matches accessors to fields by name, so there is nothing for it to confuse, and a serializer that discovers properties through getters, if one is ever applied to this class, won't begin emitting extra values. Whether BaseResult has a method with one of these names still has to be checked, though a clash seems unlikely.

I also leave out writing. A method that stored a long into these columns would settle their text format, and that is probably decided by whoever fills the record. The raw getters keep returning exactly what was set, blanks and unreadable text included, and the DAO keeps binding the same strings. Queries that sort on the columns still sort as text, so the existing warning remains true; it only needs to point to the Java readers as well.

For the language side, I write the comparators as anonymous classes and not lambdas. Nothing here tells me which source level the module is built with, and the anonymous form works either way. Long.compare is part of the standard library, so the only new import is java.util.Comparator. The fields themselves also deserve a short comment on what their text is taken to mean, since a reader may well arrive there first and not at the note on create_time_.

Tests should pin the differing digit counts first: "999" against "1000" in both comparators and in updatedAfter, in both directions. After that come null, empty, padded, negative and non-numeric text through each reader, loggedInSince just below, at and just above the stored value, and loggedInSince(0) on a user with no login. A last check should confirm that getLast_login_time_() still returns the padded text untouched after the numeric reader has been called. Plain unit tests are enough, as none of this needs a database.

@@ -4,6 +4,10 @@
  * id_ and level_. SQL queries therefore use the column names, while Java code uses the accessors.
  * Room reads and writes these private fields through the public getters and setters, so every
  * persisted field needs its matching pair.
+ *
+ * The two times kept as text can also be read as numbers. The methods for that only derive values
+ * from the fields. They have no get or is prefix, so they are not mistaken for the accessors of a
+ * persisted field.
  */
 package com.solnovik.jiuye.bean.friend;
 
@@ -13,6 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import com.solnovik.jiuye.base.BaseResult;
+
+import java.util.Comparator;
 
 /**
  * The table name is fixed here, so renaming the class leaves the table unchanged. Changing this
@@ -22,6 +28,35 @@
 @Entity(tableName = "user_bean")
 public class UserBean extends BaseResult {
 
+    /**
+     * Stands for a time that is missing or unreadable. It equals the value create_time_ has before
+     * it is set, and it is lower than every usable time. Room skips static fields, so neither this
+     * nor the comparators below become columns.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders users by last login, the most recent first. Users without a usable last login come
+     * last and are equal to each other.
+     */
+    public static final Comparator<UserBean> LATEST_LOGIN_FIRST = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean first, UserBean second) {
+            return Long.compare(second.lastLoginTimeAsLong(), first.lastLoginTimeAsLong());
+        }
+    };
+
+    /**
+     * Orders users by last update, the most recent first. Users without a usable last update come
+     * last and are equal to each other.
+     */
+    public static final Comparator<UserBean> LATEST_UPDATE_FIRST = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean first, UserBean second) {
+            return Long.compare(second.lastUpdateAsLong(), first.lastUpdateAsLong());
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "user_id")
@@ -44,7 +79,8 @@
 
     /**
      * create_time_ is stored as a number, while last_login_time_ and last_update are String
-     * columns. Those two therefore compare and sort as text in queries, not as numbers.
+     * columns. Those two therefore compare and sort as text in queries, not as numbers. In Java,
+     * lastLoginTimeAsLong() and lastUpdateAsLong() read them as numbers.
      */
     @ColumnInfo(name = "create_time")
     private long create_time_;
@@ -71,6 +107,11 @@
     @ColumnInfo(name = "nickname")
     private String nickname;
 
+    /**
+     * last_login_time_ and last_update keep their text exactly as it was set. Only text that is a
+     * positive whole number counts as a usable time; anything else reads as NO_TIME in the numeric
+     * methods.
+     */
     @ColumnInfo(name = "last_login_time")
     private String last_login_time_;
 
@@ -181,6 +222,26 @@
         this.last_login_time_ = last_login_time_;
     }
 
+    /**
+     * Reads last_login_time_ as a number, in whatever unit the column holds.
+     *
+     * @return the last login time, or NO_TIME if it is missing or unreadable
+     */
+    public long lastLoginTimeAsLong() {
+        return timeAsLong(last_login_time_);
+    }
+
+    /**
+     * Tells whether the last login was at or after the given time. A user without a usable last
+     * login has not logged in since any time, not even since 0.
+     *
+     * @param time the moment to check, in the same unit as last_login_time_
+     */
+    public boolean loggedInSince(long time) {
+        long lastLogin = lastLoginTimeAsLong();
+        return lastLogin != NO_TIME && lastLogin >= time;
+    }
+
     public String getLast_update() {
         return last_update;
     }
@@ -188,4 +249,38 @@
     public void setLast_update(String last_update) {
         this.last_update = last_update;
     }
+
+    /**
+     * Reads last_update as a number, in whatever unit the column holds.
+     *
+     * @return the last update time, or NO_TIME if it is missing or unreadable
+     */
+    public long lastUpdateAsLong() {
+        return timeAsLong(last_update);
+    }
+
+    /**
+     * Tells whether this record was updated later than the other one. Equal times give false, and
+     * so does a record without a usable last update. The ids are not compared, so the caller has
+     * to make sure that both records belong to the same user where that matters.
+     */
+    public boolean updatedAfter(UserBean other) {
+        return lastUpdateAsLong() > other.lastUpdateAsLong();
+    }
+
+    /**
+     * Converts the text of a time column. Blanks around the number are ignored. Missing text, text
+     * that is not a whole number and negative numbers all give NO_TIME, so that one odd row cannot
+     * break the sorting of a list.
+     */
+    private static long timeAsLong(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
